The check-in screen tests only cover one scan per screen, always against event 12. Nothing checks that a second attendee scanned in the same session gets a row of their own, or that a rejected badge leaves the scanner usable for the next one. Nothing checks that the event id the screen is opened with is what ends up in the stored check-in, or that one attendee can be checked into two events. Please add cases for these, so that a screen stuck on one scan or on a fixed event would fail the suite.

Today setUp inserts one event (id 12, "Keynote") and one attendee (id 5, "Ann Lee", lead code "LEAD-0005"). It then builds a single PersonCheckInActivity with the extra "event_id" set to 12L and idles the main looper. Every test scans at most one badge, and every assertion about a stored row expects resource_id 12. The happy-path test proves that one scan of "LEAD-0005" gives exactly one row: attendee 5, kind "event", resource 12, with checked_in_at equal to dirty_at. The unknown-badge test proves that "NOT-A-BADGE" leaves zero rows.

That leaves real holes. The event id comes from the intent, but the only value ever passed is 12, which is also the only event that exists. A screen that ignored the extra and used a fixed or cached id would pass. The same goes for a screen that always looked up the first event row.

Nothing scans twice either. A screen that stops handling results after the first one would pass, and so would one that overwrites the previous check-in instead of adding a row. The error path has the same gap. The unknown-badge test stops right after the error, so a screen that stays in its error state is never caught.

The screen can only be opened from setUp, where the intent and controller are built inline. For a second event I first need a way to open the screen for any event id. I will move those lines into a helper that takes the event id and makes the new screen the current controller and activity. The looper idle and its comment move with it. setUp then calls it with 12L, so the three existing tests get the same screen as before.

I could have added an activity parameter to scan and text instead. That would touch every call site for no gain. Reassigning the activity field keeps scan, text and checkIns as they are, and scan and text naturally follow the most recently opened screen. The screen opened in setUp is left alive when a test opens another. That is harmless, since nothing reads it after the switch.

For the two-attendee case I need a second attendee. I will insert id 6, "Bo Park", lead code "LEAD-0006", next to the first one in setUp. This does not disturb the existing tests. The happy path scans only "LEAD-0005" and still expects a count of 1. The unknown-badge test still expects 0. The camera test still holds exactly one lookup task and reads tasks.get(0). Only the row counts and the index of the held task could be affected by another attendee row, and neither is.

The second event, id 13, is needed in only one or two tests. I will insert it in those tests rather than in setUp, so the header assertions in the happy path keep reading the only event they mean.

The provider query in checkIns passes no sort order, so row order is whatever the provider returns. Comparing a list of ids in cursor order would therefore be fragile. I will add a helper that reads every attendee_id from checkIns into a list and sorts it with Collections.sort. Tests can then compare against Arrays.asList or Collections.singletonList. That needs imports of java.util.Arrays and java.util.Collections; ArrayList and List are already imported. The cross-event test collects resource_ids the same way, sorted inside the test, because only that test needs them.

As a worked example, take a session that scans "LEAD-0005" and then "LEAD-0006". Under the present tests nothing says what happens. The new case expects the sorted attendee ids to be [5, 6]. Each row must have kind "event", resource_id 12, and checked_in_at equal to dirty_at, the same invariant the happy path states for a fresh check-in. No upload response is queued at that point, so no sync can succeed and clear dirty_at before the assertion. That matches when the happy path checks it.

A second example is a screen opened for event 13 ("Workshop", "Fri 2:00 PM", "Room B") that scans "LEAD-0006". The headers must read those three strings, and the snackbar must read "Scanned: Bo Park". The only row must be attendee 6, kind "event", resource_id 13. A screen hard-wired to event 12 would store 12 there and fail.

I deliberately avoid asserting snackbar text after a second scan on the same screen. Both snackbars could still be attached while the first one is being dismissed, and findViewById would then return whichever it meets first. The same worry does not apply to the cross-event case, since findViewById on each screen searches only its own views and each screen there has shown only one. I pin the stored rows there, which is what the task is about. The event-13 test scans on a screen that has shown no snackbar yet, so reading its text is as safe as in the happy path.

The error-then-success case scans "NOT-A-BADGE" and then "LEAD-0005". It expects the sorted ids to be exactly [5]. A screen that stayed in its error state would leave [], and one that stored a row for the unknown badge would leave more.

The last case checks one attendee across two events. It scans "LEAD-0005" on the event-12 screen, opens a screen for event 13 and scans "LEAD-0005" there. The sorted ids must be [5, 5] and the sorted resource ids [12, 13]. This catches a screen or provider that treats attendee 5 as already checked in and drops the second row, and one that reuses the first event's id.

The server side stays as it is. The happy path still takes its one upload and queues the 500 afterwards. The new tests make no claims about uploads, because the number and grouping of sync requests after several scans is not something these cases should pin. tearDown's shutdown still releases any upload still waiting on the mock server. No existing assertion is removed or loosened: the moved setup lines do the same thing from the helper, and the extra attendee row changes no count any current test checks.

@@ -33,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,12 +68,8 @@
         insert(EventProvider.getContentUri(gatheringId), "_id", 12, "name", "Keynote", "day_time", "Thu 9:00 AM",
                 "location_name", "Hall A");
         insert(AttendeeProvider.getContentUri(gatheringId), "_id", 5, "full_name", "Ann Lee", "lead_code", "LEAD-0005");
-        Intent intent = new Intent(application(), PersonCheckInActivity.class).putExtra("event_id", 12L);
-        controller = Robolectric.buildActivity(PersonCheckInActivity.class, intent).setup();
-        activity = controller.get();
-        // Lets the event load posted at start finish, so the header views are filled before tests
-        // read them.
-        shadowOf(Looper.getMainLooper()).idle();
+        insert(AttendeeProvider.getContentUri(gatheringId), "_id", 6, "full_name", "Bo Park", "lead_code", "LEAD-0006");
+        open(12L);
     }
 
     @After public void tearDown() throws Exception {
@@ -100,6 +98,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a check-in screen for eventId and makes it the one scan, text and the assertions act
+     * on. A screen opened earlier is left running.
+     */
+    void open(long eventId) {
+        Intent intent = new Intent(application(), PersonCheckInActivity.class).putExtra("event_id", eventId);
+        controller = Robolectric.buildActivity(PersonCheckInActivity.class, intent).setup();
+        activity = controller.get();
+        // Lets the event load posted at start finish, so the header views are filled before tests
+        // read them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -107,6 +118,19 @@
     Cursor checkIns() {
         return application().getContentResolver().query(CheckInProvider.getContentUri(gatheringId),
                 new String[]{"attendee_id", "kind", "resource_id", "checked_in_at", "dirty_at"}, null, null, null);
+    }
+
+    /**
+     * The attendee ids of all stored check-ins in ascending order, so tests need not rely on the
+     * provider's row order.
+     */
+    List<Long> checkedInAttendeeIds() {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = checkIns()) {
+            while (cursor.moveToNext()) ids.add(cursor.getLong(0));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test public void showsTheEventAsksForTheCameraAndChecksInAScannedAttendee() throws Exception {
@@ -135,6 +159,20 @@
         assertEquals("/gatherings/1/check_ins", upload.getPath());
         assertTrue(upload.getBody().readUtf8().contains("\"resource_id\":12"));
         server.enqueue(new MockResponse().setResponseCode(500));
+    }
+
+    @Test public void eachScannedAttendeeGetsTheirOwnCheckInForTheEvent() throws Exception {
+        scan("LEAD-0005");
+        scan("LEAD-0006");
+        assertEquals(Arrays.asList(5L, 6L), checkedInAttendeeIds());
+        try (Cursor cursor = checkIns()) {
+            while (cursor.moveToNext()) {
+                assertEquals("event", cursor.getString(1));
+                assertEquals(12, cursor.getLong(2));
+                // Like the first scan, every new check-in starts out dirty.
+                assertEquals(cursor.getString(3), cursor.getString(4));
+            }
+        }
     }
 
     @Test public void aScanLookedUpOffTheMainThreadAfterThePauseShowsItsNameAndLeavesTheCameraOff() throws Exception {
@@ -167,4 +205,45 @@
             assertEquals(0, cursor.getCount());
         }
     }
+
+    @Test public void anUnknownBadgeDoesNotStopTheNextScanFromCheckingIn() throws Exception {
+        scan("NOT-A-BADGE");
+        scan("LEAD-0005");
+        // Only the known badge leaves a row; the failed lookup before it adds nothing.
+        assertEquals(Collections.singletonList(5L), checkedInAttendeeIds());
+    }
+
+    @Test public void checksInAgainstTheEventTheScreenWasOpenedFor() throws Exception {
+        insert(EventProvider.getContentUri(gatheringId), "_id", 13, "name", "Workshop", "day_time", "Fri 2:00 PM",
+                "location_name", "Room B");
+        open(13L);
+        assertEquals("Workshop", text(R.id.event_name));
+        assertEquals("Fri 2:00 PM", text(R.id.event_day_time));
+        assertEquals("Room B", text(R.id.event_location));
+
+        scan("LEAD-0006");
+        assertEquals("Scanned: Bo Park", text(android.support.design.R.id.snackbar_text));
+        try (Cursor cursor = checkIns()) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(6, cursor.getLong(0));
+            assertEquals("event", cursor.getString(1));
+            assertEquals(13, cursor.getLong(2));
+        }
+    }
+
+    @Test public void oneAttendeeCanBeCheckedInToTwoEvents() throws Exception {
+        insert(EventProvider.getContentUri(gatheringId), "_id", 13, "name", "Workshop", "day_time", "Fri 2:00 PM",
+                "location_name", "Room B");
+        scan("LEAD-0005");
+        open(13L);
+        scan("LEAD-0005");
+        assertEquals(Arrays.asList(5L, 5L), checkedInAttendeeIds());
+        List<Long> events = new ArrayList<>();
+        try (Cursor cursor = checkIns()) {
+            while (cursor.moveToNext()) events.add(cursor.getLong(2));
+        }
+        Collections.sort(events);
+        assertEquals(Arrays.asList(12L, 13L), events);
+    }
 }
